In a busy chat, every message bubble shows its own date line. When one person sends several messages in a row at the same date, the list repeats the same date under each bubble, which is noisy and wastes space. It should be possible to ask for grouping, so that within a run of consecutive messages from the same sender with the same date text, only the last bubble of the run shows the date. Existing screens that build the adapter as they do today must look exactly as before. Grouping should be something a caller opts into.

Today onBindViewHolder sets the text and the date for every row by position and never touches the date view's visibility. Every row's date is therefore shown, whatever its neighbours hold. The adapter already has what it needs to know whether a date is redundant: UserId and Date are parallel lists indexed the same way as the rows, so the row after the current one is simply pos + 1 in both lists.

The rule I want is to show a row's date unless the next row has the same sender and the same date string. The date then appears once, under the last bubble of a run, which is where a reader's eye ends up. I compare against the next row and not the previous one because the last message of a burst is the natural place for a timestamp. The last row of the list always shows its date, since no row follows it.

This has to be optional, because the only existing caller builds the adapter with the five-argument constructor and should keep its present look. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing false. The new constructor does the field assignments and also stores a GroupRuns flag. I prefer a constructor argument to a setter because the lists themselves are passed in at construction, and a flag that changes after rows are bound would need a full refresh to take effect. A constructor avoids that trap. The field gets a comment in the same style as the others, and the class comment gains a sentence about the grouping, so the documentation stays true.

The decision lives in a small helper, showDate(int pos). It returns true when GroupRuns is false, true when pos + 1 is not below Id.size(), and otherwise true unless both UserId.get(pos + 1).equals(UserId.get(pos)) and Date.get(pos + 1).equals(Date.get(pos)). I bound the look-ahead by Id.size() because that is what getItemCount returns, and the existing field comment already requires the other lists to have an entry at every index below it. The comparison uses String.equals, matching how the sender check against MyUserId already works. So dates must be written identically to group, just as sender ids must.

In the bind method, visibility is set on every bind, to VISIBLE or GONE, for the same reason the existing code sets both gravity and background in each branch: holders are recycled. A holder that hid its date for one row must not carry that into a row that should show it. When GroupRuns is false this sets VISIBLE every time. That matches today's behaviour, assuming the layout shows the date by default, which it probably does since the code fills it with text.

One consequence concerns callers that change the lists. A row's date visibility depends on the row after it. So when a message is appended, the previously last row may need to hide its date, and it is not rebound by notifyItemInserted alone. The header comment already warns that callers must notify the adapter. I extend the field comment to say that, with grouping on, the row before an inserted or removed one also needs a change notification.

Take UserId ["5", "5", "9"], Date ["10:02", "10:02", "10:03"] and MyUserId "5". Under the present lines all three rows show their date: "10:02", "10:02", "10:03". With GroupRuns true, row 0 is followed by the same sender and date, so its date is GONE. Row 1 is followed by sender "9", so it shows "10:02". Row 2 is last and shows "10:03". With the five-argument constructor, all three show exactly as now. If row 1's date were "10:03" instead, no grouping would happen at all, because the date strings differ.

A test should pin down a few cases. With the flag false, showDate is true for every position. With it true, the last position is always true. A run of equal sender and date hides all but its last row. A change of either sender or date alone breaks the run. Binding a hidden row and then a shown row into the same holder must leave the date visible.

@@ -22,7 +22,8 @@
 /**
  * The messages of one chat, one index across the parallel lists (Id, UserId, Text, Date).
  * getItemCount uses Id's size. Messages written by MyUserId sit at the end side on their own
- * background, the other user's at the start side.
+ * background, the other user's at the start side. When GroupRuns is on, a run of consecutive
+ * messages from one sender with the same Date text shows the date only under its last message.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
     /**
@@ -38,14 +39,27 @@
     ArrayList<String> UserId;
     ArrayList<String> Text;
     ArrayList<String> Date;
+    /**
+     * Hides a row's date when the next row has the same sender and the same Date text, compared
+     * with String.equals. A row's date depends on the row after it, so a caller that inserts or
+     * removes a row must also notify the row before it as changed.
+     */
+    boolean GroupRuns;
 
     public ChatMessagesAdapter(String MyUserId, ArrayList<String> Id,
                                ArrayList<String> UserId, ArrayList<String> Text, ArrayList<String> Date) {
+        this(MyUserId, Id, UserId, Text, Date, false);
+    }
+
+    public ChatMessagesAdapter(String MyUserId, ArrayList<String> Id,
+                               ArrayList<String> UserId, ArrayList<String> Text, ArrayList<String> Date,
+                               boolean GroupRuns) {
         this.MyUserId = MyUserId;
         this.Id = Id;
         this.UserId = UserId;
         this.Text = Text;
         this.Date = Date;
+        this.GroupRuns = GroupRuns;
     }
 
     @Override
@@ -60,6 +74,8 @@
         final int pos = position;
         holder.chatText.setText(Text.get(pos));
         holder.chatDate.setText(Date.get(pos));
+        // Set on every bind, because holders are recycled.
+        holder.chatDate.setVisibility(showDate(pos) ? View.VISIBLE : View.GONE);
         // Set for both cases, because holders are recycled.
         if (UserId.get(pos).equals(MyUserId)) {
             holder.main.setGravity(Gravity.END);
@@ -68,6 +84,18 @@
             holder.main.setGravity(Gravity.START);
             holder.bubble.setBackgroundResource(R.drawable.skills_bg_grey);
         }
+    }
+
+    /**
+     * Whether the row at pos shows its date: always without GroupRuns and for the last row,
+     * otherwise only when the next row differs in sender or Date text.
+     */
+    boolean showDate(int pos) {
+        if (!GroupRuns || pos + 1 >= Id.size()) {
+            return true;
+        }
+        int next = pos + 1;
+        return !(UserId.get(next).equals(UserId.get(pos)) && Date.get(next).equals(Date.get(pos)));
     }
 
     @Override
